Checking for the next chat onboarding hint re-reads saved flags from the start of the chain every time. Someone who has long since seen all four hints still pays for four storage lookups per check, for nothing. Make repeat checks cheap, and free once the chain is finished. Keep the hint order and stored flags. A hint found seen may stay passed over while that screen lives, even if its flag is cleared meanwhile.

checkHint is a chain of four conditions, and each one calls MMKVDefault() and then decodeBool on its own key. The conditions are evaluated in order, so the cost grows as the user progresses: the person who has finished onboarding pays the most, with four store fetches and four reads that end in the empty else branch. SplitChatActivity calls checkHint on the controller it builds, and that controller probably lives as long as the screen. How often the activity triggers the check still has to be confirmed, but a finished chain should cost nothing however often it is asked.

What makes this fixable is that the chain only moves forward. Once a key has been read as true, there is no reason for the same controller to ask about it again. So I keep the keys in an ordered array, hintKeys, and a position, nextHint, that advances past every key found set and never goes back. When the position reaches the end, checkHint returns before touching the store. Otherwise it fetches the store once and reads only from the current position. Merely hoisting MMKVDefault() into a local would be smaller, but it would leave all four reads in place for finished users. Reading all four flags up front would be wrong, because they get set while the controller is alive.

Take a user with all four keys set. Today every call makes four MMKVDefault() calls and four decodeBool calls. With the position, the first call makes one fetch and four reads, leaves nextHint at 4 and lands in else; every later call does no store work at all. Now take split and input set, with capture unset. Today each call reads three keys and then calls callback.showCaptureHint(). The new first call also reads three and stops at position 2 with the same callback; a repeat call reads only the capture key. Once that key becomes true, the next call reads capture and text mode, two reads instead of four.

An unset key must never be remembered as settled, so the position stays on it and it is read again on the next call. That matters because a callback may decline to show its hint, and the request then has to be repeated as it is now. The one difference is a flag cleared while the controller is alive: a key already passed is not looked at again until a new controller is created. I accept that for one-time hints. The position is a plain field, since this code drives views and so probably runs only on the main thread.

Dispatching on the key string rather than on a bare index keeps each branch tied to its hint, and the array order alone decides the sequence. A test should pin that order, check that an unset key is requested again on a repeated call, and check that a controller that has found all four keys set makes no further store reads.

@@ -28,6 +28,18 @@
     private var splitHintBinding: StubChatSplitHintBinding? = null
     private var inputHintBinding: StubChatInputHintBinding? = null
     private var captureHintBinding: StubChatCaptureHintBinding? = null
+
+    // The keys of the chain, in the order in which the hints are shown.
+    private val hintKeys = arrayOf(
+        "app.chat.split.hint",
+        "app.chat.input.hint",
+        "app.chat.capture.hint",
+        "app.chat.text.mode.hint"
+    )
+
+    // Position of the first key not yet found set. It only moves forward, so a key that was read
+    // as set is not read again by this controller.
+    private var nextHint = 0
 
     private fun hideHintView() {
         // This restores the list that showSplitHint hid.
@@ -74,20 +86,25 @@
     }
 
     fun checkHint() {
-        when {
-            // Each branch runs only when every earlier key is already set, so at most one hint is
-            // started per call.
-            !MMKVDefault().decodeBool("app.chat.split.hint", false) -> {
+        // Once every key has been found set, the store is not touched at all.
+        if (nextHint == hintKeys.size) return
+        val store = MMKVDefault()
+        while (nextHint < hintKeys.size && store.decodeBool(hintKeys[nextHint], false)) {
+            nextHint++
+        }
+        // Every key before nextHint is set, so at most one hint is started per call.
+        when (hintKeys.getOrNull(nextHint)) {
+            "app.chat.split.hint" -> {
                 showSplitHint()
             }
-            !MMKVDefault().decodeBool("app.chat.input.hint", false) -> {
+            "app.chat.input.hint" -> {
                 showInputHint()
 
             }
-            !MMKVDefault().decodeBool("app.chat.capture.hint", false) -> {
+            "app.chat.capture.hint" -> {
                 callback.showCaptureHint()
             }
-            !MMKVDefault().decodeBool("app.chat.text.mode.hint", false) -> {
+            "app.chat.text.mode.hint" -> {
                 callback.showTextModeText()
             }
             else -> {
